The country-menu tests check the country buttons in only one way. All thirteen are clicked in a single fixed order on one menu, so a button that works only because of what the previous button left behind can pass unnoticed. Nothing checks a button on a fresh menu, a button clicked twice, or a button that replaces a locale preset. The locale presets repeat the same slot tables by hand, and nothing catches a stray extra activity after the last slot click. Cover these cases, and keep one table of expected slots for every test.

The country-button test defines its table, `countries`, as a local in one method. Each entry pairs a button id with the slot labels and activity classes expected after that click. The method clicks all thirteen buttons on one menu, in table order, and calls `assertSlots` after each click. That order is the only one ever exercised. Each country is therefore checked only in the state its predecessor leaves. RU, for example, is checked only after US, and CA only after RU.

This matters because the menu shows up to three slots, and each country must set the label, visibility and binding of all three. A branch that forgets to set slot 3's visibility passes whenever the previous country already left slot 3 the right way. The comments already point at this: "a country must hide slots an earlier one left visible". Still, one fixed order shows each country a single predecessor state. A second order and a neutral starting state are the cheapest ways to widen that.

The locale test `startPresetsTheSlotsFromTheLocaleCountry` spells out the US, FR, DE and CA slot rows again as literals. Spain repeats the French rows. Those rows match the button table entry for entry, in every label and class. Keeping two copies means a relabelled game has to be updated in two places. A test then fails against whichever copy was missed, not against the real change. One table, reachable from every test, removes that drift.

I move the table to a static field, `COUNTRIES`, with unchanged contents. Every test can then share it. Next to `assertSlots` I add three small helpers. `slotsOf` drops the id row, which is what the inline `System.arraycopy` did before. `slotsFor` looks up a country's rows by button id and throws an `AssertionError` when the table has no entry. A typo in a test then fails loudly and does not quietly assert three invisible slots. `choose` clicks a country button and asserts that it started no activity.

That last assertion makes explicit something the current test leans on. `opened` pops the oldest queued intent. If a country button ever queued an intent, the next slot's `opened` would pop that one, and the failure would be a confusing class-name mismatch. With `choose`, the failure names the real cause. It is a sharper check in the same place, not a new behaviour: a country button that launches something already breaks the existing pairing.

`assertSlots` gains one closing check: after its loop the menu's started-activity queue must be empty. Each visible slot consumes exactly one intent through `opened`. An extra intent from an early slot already shifts the pairing and fails there. An extra intent from the last visible slot, though, currently goes unnoticed. Take US, where the three slots open `PowerballActivity`, `MegaMillionsActivity` and `USHotLottoActivity`. If the Hot Lotto click started two activities, today the locale test passes. With the new check, the leftover second intent fails the assertion. The callers of `assertSlots` are safe with this. The locale test gives each call a fresh menu, and every country-test call follows `choose`, which has just confirmed an empty queue.

The rewritten forward-order test keeps its name and its sequence. It iterates `COUNTRIES` with `choose` and `slotsOf`. Its comment still carries the US-then-RU example, because that example is still true of the table order.

I add a reverse-order test on one menu that walks the table from KR back to DE. Every country now gets a different predecessor. DE follows FR, which shows two slots, where before DE came first after the three-slot US preset. CA follows IT, which shows one slot, where before it followed RU. Both orders pass only if each country sets all three slots itself, or happens to be robust against two different predecessors. That is a much stronger signal than a single pass.

I also add a fresh-menu test that starts a new menu for every country and makes that country its only click. Robolectric's default locale is en-rUS, so each menu starts from the US preset. Every `start()` adds its controller to `controllers`, so `destroy()` still tears all thirteen down. A third new test clicks each country twice in a row before checking. A branch that toggles something, instead of setting it, would show up there. I run it on one menu in table order so that it stays cheap.

The locale test now takes its rows from `slotsFor`. US, FR, DE and CA use their own buttons, and Spain uses `button_FR`, as the comment "the default set" implies. The comment about Germany changes from "Only one row is given" to say that DE has one slot row. The expectations are identical: a Germany menu still needs slot 1 reading "Lotto" and opening `DeLottoActivity`, with slots 2 and 3 invisible. The new wording also makes explicit that each preset has to match its button's set.

A new test checks that a country button replaces a locale preset. Under de-rDE the preset shows one slot. Clicking AU must then make slots 2 and 3 visible again, with "Lotto" and "Powerball". Under fr-rFR, where the preset leaves slot 3 invisible, US must fill all three. Under en-rCA, where the preset keeps slot 2 visible, JP must hide it. These starting states come from real presets, not from another button. That covers the case where the preset code and the button code might set visibility in different ways.

The return test gets one more check at its end. After the pause, stop, restart, start and resume chain, and after the saved-grids click, the menu must still show the US slots with their bindings. The locale is the default and no country button is pressed there. So US is right whether the activity keeps its state across the return or presets it again on resume. The test does not pin down which of the two happens, which I do not want to assume. The saved-grids click has just popped its own intent, so the queue is empty when `assertSlots` starts. The comment above that block grows to name the new check.

The header comment changes to describe the shared table, the fresh-menu, reverse-order, repeated-click and preset-override cases, and the new empty-queue check at the end of `assertSlots`. The old sentence that "each visible slot consumes one started intent" stays true, and the new check builds on it.

Nothing else changes: the saved-grids, more-apps and analytics tests are untouched, no imports are needed, and `slot`, `opened` and the existing test names keep their signatures. The only broader effect is that any menu bug these cases expose now fails the suite.

@@ -4,7 +4,11 @@
  * menu, and the analytics hits logged for clicks. Every test gets its menu from start() or adds
  * its own controller to the shared list, so destroy() tears each one down after the test. Slot
  * checks go through assertSlots, which both reads each visible label and clicks it, so each
- * visible slot consumes one started intent.
+ * visible slot consumes one started intent, and then checks that no intent is left over. The
+ * expected slots of every country button live in one shared table, which the locale presets are
+ * checked against as well. Country buttons are also driven in reverse order, each on a fresh menu,
+ * twice in a row, and on top of a locale preset, so no country passes only because of the state an
+ * earlier click left behind.
  */
 package com.cyvemex;
 
@@ -35,6 +39,31 @@
 public class CyveMexActivityTest {
 
     private final List<ActivityController<CyveMexActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Every country button with the slots it must show. In each entry the first row holds the
+     * country button id and the remaining rows are the slots expected after that click.
+     */
+    private static final Object[][][] COUNTRIES = {
+            {{R.id.button_DE}, {"Lotto", DeLottoActivity.class}},
+            {{R.id.button_FR}, {"Euro Millions", RandomActivity.class}, {"Loto", LotoActivity.class}},
+            {{R.id.button_UK}, {"Euro Millions", RandomActivity.class},
+                    {"National Lottery Lotto", UkNationalLottoActivity.class},
+                    {"National Lottery Thunderball", UkNationalThunderballActivity.class}},
+            {{R.id.button_CN}, {"Mark Six", CnMarkSixActivity.class},
+                    {"Welfare Lottery", CnWelfareLotteryActivity.class}},
+            {{R.id.button_AU}, {"OZ Lotto", AuOZLottoActivity.class}, {"Lotto", AuLottoActivity.class},
+                    {"Powerball", AuPowerballActivity.class}},
+            {{R.id.button_JP}, {"Loto 6", JpLoto6Activity.class}},
+            {{R.id.button_US}, {"Powerball", PowerballActivity.class},
+                    {"Mega Millions", MegaMillionsActivity.class}, {"Hot Lotto", USHotLottoActivity.class}},
+            {{R.id.button_RU}, {"Gosloto", RuGoslotoActivity.class}},
+            {{R.id.button_CA}, {"Lotto 6/49", CaLotto649Activity.class}, {"Lotto Max", CaLottoMaxActivity.class}},
+            {{R.id.button_IT}, {"SuperEnalotto", ItSuperEnalottoActivity.class}},
+            {{R.id.button_MY}, {"Sports Toto : Supreme", MySupremeTotoActivity.class}},
+            {{R.id.button_SG}, {"TOTO", SgpTotoActivity.class}},
+            {{R.id.button_KR}, {"Lotto 6-45", KRLottoActivity.class}},
+    };
 
     private CyveMexActivity start() {
         ActivityController<CyveMexActivity> controller = Robolectric.buildActivity(CyveMexActivity.class).setup();
@@ -81,74 +110,127 @@
                 assertEquals("slot " + (i + 1), View.INVISIBLE, slot(menu, i).getVisibility());
             }
         }
+        // Each visible slot consumed exactly one intent above. An extra intent from an earlier
+        // slot already breaks the pairing, so this catches the last visible slot starting more
+        // than one activity.
+        assertNull("intent left over after the slot clicks", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Drops the id row of a country entry: an entry of length 3 gives two slot rows, and an entry
+     * with only its id row would expect all three slots invisible.
+     */
+    private static Object[][] slotsOf(Object[][] country) {
+        Object[][] slots = new Object[country.length - 1][];
+        System.arraycopy(country, 1, slots, 0, slots.length);
+        return slots;
+    }
+
+    /** Looks up the slot rows of a country button; fails if the table has no entry for it. */
+    private static Object[][] slotsFor(int buttonId) {
+        for (Object[][] country : COUNTRIES) {
+            if ((Integer) country[0][0] == buttonId) {
+                return slotsOf(country);
+            }
+        }
+        throw new AssertionError("no country entry for button " + buttonId);
+    }
+
+    /** Clicks a country button and checks that it only relabels the menu, starting nothing. */
+    private static void choose(Activity menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        assertNull("country button started an activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void startPresetsTheSlotsFromTheLocaleCountry() {
-        // en-rUS is Robolectric's default locale.
-        assertSlots(start(), new Object[][] {
-                {"Powerball", PowerballActivity.class},
-                {"Mega Millions", MegaMillionsActivity.class},
-                {"Hot Lotto", USHotLottoActivity.class}});
+        // en-rUS is Robolectric's default locale. Each preset must match the slots of its
+        // country's button, so both are checked against the same table.
+        assertSlots(start(), slotsFor(R.id.button_US));
 
         // Each setQualifiers call is followed by a fresh start(), so each check sees a menu
         // created under that locale; the earlier menus stay in the list until teardown.
         RuntimeEnvironment.setQualifiers("fr-rFR");
-        assertSlots(start(), new Object[][] {
-                {"Euro Millions", RandomActivity.class},
-                {"Loto", LotoActivity.class}});
+        assertSlots(start(), slotsFor(R.id.button_FR));
 
         RuntimeEnvironment.setQualifiers("de-rDE");
-        // Only one row is given, so slots 2 and 3 must both be invisible.
-        assertSlots(start(), new Object[][] {{"Lotto", DeLottoActivity.class}});
+        // DE has one slot row, so slots 2 and 3 must both be invisible.
+        assertSlots(start(), slotsFor(R.id.button_DE));
 
         // Canada leaves slot 2 as the layout sets it: visible.
         RuntimeEnvironment.setQualifiers("en-rCA");
-        assertSlots(start(), new Object[][] {
-                {"Lotto 6/49", CaLotto649Activity.class},
-                {"Lotto Max", CaLottoMaxActivity.class}});
-
-        // Spain is named by no branch: the default set.
+        assertSlots(start(), slotsFor(R.id.button_CA));
+
+        // Spain is named by no branch: the default set, which is the French one.
         RuntimeEnvironment.setQualifiers("es-rES");
-        assertSlots(start(), new Object[][] {
-                {"Euro Millions", RandomActivity.class},
-                {"Loto", LotoActivity.class}});
+        assertSlots(start(), slotsFor(R.id.button_FR));
+    }
+
+    @Test
+    public void countryButtonReplacesTheLocalePreset() {
+        // de-rDE presets a single slot, so AU must make slots 2 and 3 visible again.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        CyveMexActivity menu = start();
+        choose(menu, R.id.button_AU);
+        assertSlots(menu, slotsFor(R.id.button_AU));
+
+        // fr-rFR presets two slots and leaves slot 3 invisible; US must fill all three.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        menu = start();
+        choose(menu, R.id.button_US);
+        assertSlots(menu, slotsFor(R.id.button_US));
+
+        // en-rCA presets Canada; JP must hide slot 2, which the Canadian preset leaves visible.
+        RuntimeEnvironment.setQualifiers("en-rCA");
+        menu = start();
+        choose(menu, R.id.button_JP);
+        assertSlots(menu, slotsFor(R.id.button_JP));
     }
 
     @Test
     public void eachCountryButtonRelabelsHidesAndRebindsTheSlots() {
         CyveMexActivity menu = start();
-        // In each entry the first row holds the country button id and the remaining rows are the
-        // slots expected after that click. All clicks go to one menu, so a country must hide slots
-        // an earlier one left visible. For example, US shows three slots and then RU must leave
-        // slots 2 and 3 invisible.
-        Object[][][] countries = {
-                {{R.id.button_DE}, {"Lotto", DeLottoActivity.class}},
-                {{R.id.button_FR}, {"Euro Millions", RandomActivity.class}, {"Loto", LotoActivity.class}},
-                {{R.id.button_UK}, {"Euro Millions", RandomActivity.class},
-                        {"National Lottery Lotto", UkNationalLottoActivity.class},
-                        {"National Lottery Thunderball", UkNationalThunderballActivity.class}},
-                {{R.id.button_CN}, {"Mark Six", CnMarkSixActivity.class},
-                        {"Welfare Lottery", CnWelfareLotteryActivity.class}},
-                {{R.id.button_AU}, {"OZ Lotto", AuOZLottoActivity.class}, {"Lotto", AuLottoActivity.class},
-                        {"Powerball", AuPowerballActivity.class}},
-                {{R.id.button_JP}, {"Loto 6", JpLoto6Activity.class}},
-                {{R.id.button_US}, {"Powerball", PowerballActivity.class},
-                        {"Mega Millions", MegaMillionsActivity.class}, {"Hot Lotto", USHotLottoActivity.class}},
-                {{R.id.button_RU}, {"Gosloto", RuGoslotoActivity.class}},
-                {{R.id.button_CA}, {"Lotto 6/49", CaLotto649Activity.class}, {"Lotto Max", CaLottoMaxActivity.class}},
-                {{R.id.button_IT}, {"SuperEnalotto", ItSuperEnalottoActivity.class}},
-                {{R.id.button_MY}, {"Sports Toto : Supreme", MySupremeTotoActivity.class}},
-                {{R.id.button_SG}, {"TOTO", SgpTotoActivity.class}},
-                {{R.id.button_KR}, {"Lotto 6-45", KRLottoActivity.class}},
-        };
-        for (Object[][] country : countries) {
-            menu.findViewById((Integer) country[0][0]).performClick();
-            // Drops the id row: an entry of length 3 gives two slot rows, and an entry with only
-            // its id row would expect all three slots invisible.
-            Object[][] slots = new Object[country.length - 1][];
-            System.arraycopy(country, 1, slots, 0, slots.length);
-            assertSlots(menu, slots);
+        // All clicks go to one menu, in table order, so a country must hide slots an earlier one
+        // left visible. For example, US shows three slots and then RU must leave slots 2 and 3
+        // invisible.
+        for (Object[][] country : COUNTRIES) {
+            choose(menu, (Integer) country[0][0]);
+            assertSlots(menu, slotsOf(country));
+        }
+    }
+
+    @Test
+    public void countryButtonsInReverseOrderGiveTheSameSlots() {
+        // Walking the table backwards gives every country a different predecessor, for example DE
+        // now follows FR, so a country that relies on what the previous one left behind fails here
+        // even if the forward order happens to hide it.
+        CyveMexActivity menu = start();
+        for (int i = COUNTRIES.length - 1; i >= 0; i--) {
+            choose(menu, (Integer) COUNTRIES[i][0][0]);
+            assertSlots(menu, slotsOf(COUNTRIES[i]));
+        }
+    }
+
+    @Test
+    public void eachCountryButtonWorksOnAFreshMenu() {
+        // Each country is the first and only click on its own menu, so it starts from the US preset
+        // of the default locale and not from another country's slots.
+        for (Object[][] country : COUNTRIES) {
+            CyveMexActivity menu = start();
+            choose(menu, (Integer) country[0][0]);
+            assertSlots(menu, slotsOf(country));
+        }
+    }
+
+    @Test
+    public void clickingTheSameCountryTwiceKeepsItsSlots() {
+        // A second click on the chosen country must leave its slots as the first click set them.
+        CyveMexActivity menu = start();
+        for (Object[][] country : COUNTRIES) {
+            int id = (Integer) country[0][0];
+            choose(menu, id);
+            choose(menu, id);
+            assertSlots(menu, slotsOf(country));
         }
     }
 
@@ -183,13 +265,15 @@
         shadowOf(menu).getNextStartedActivity();
         controller.pause().stop().restart().start().resume();
 
-        // After the return no dialog may have been shown and nothing new started, and the
-        // saved-grids button must still work.
+        // After the return no dialog may have been shown and nothing new started, the
+        // saved-grids button must still work, and the default locale's US slots must still be
+        // labelled and bound.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.button_saved).performClick();
         assertEquals(SavedGrillesActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertSlots(menu, slotsFor(R.id.button_US));
     }
 
     @Test
